The list screen's tests check the sort popup and the classify popup only one at a time. Nothing checks that they work together. After a price sort, narrowing to another scale and widening back could quietly fall back to newest-first order or drop the sort label. Reopening the classify popup could highlight the type's default scale instead of the one just picked. A sort chosen while only one goods item is shown could also be lost once more items come back. Please cover these combinations with the known sample goods. The steps that open each popup should be shared rather than copied into every test.

The list screen opened from a map type tab has two popups. One is for sorting, behind goods_sort_tab. The other is for classifying, behind goods_classify_tab, and holds a kind grid and a scale grid. classifyAndSortChangeTheList sorts by price, low to high, and sees the newest-first pair reverse. It then classifies to 地形图 at 1:10000 and sees the single Beijing item. mapTypeTabListsOnlyThatType opens the classify popup once and checks that 1:500 is highlighted. Each choice is checked alone, starting from the screen's fresh state.

What is never pinned is how the choices interact. A price sort picked before a reclassify may or may not be applied to the reloaded list. The sort tab's label, "价格由低到高", is only read right after sorting. Once the scale changes, nothing checks the label again. The highlighted scale is only ever read on a freshly opened screen, where it is the type's own 1:500. A screen that reset its sort on every reload, or lost the picked scale, would pass every current test. For a user that means the order quietly changes under a label that still says price.

The sample data is enough to tell the cases apart without new goods. Tab 0 lists "文昌市1:500地形图" then "海口市1:500地形图" newest first. The existing test shows that price low-to-high gives "海口市1:500地形图" then "文昌市1:500地形图". At 1:10000 there is exactly one item, "北京市1:10000地形图". Take this input: sort by price, classify to 1:10000, then classify back to 地形图 at 1:500. If the sort is kept, the list ends as [海口, 文昌]. If it is dropped, it ends as [文昌, 海口]. The present lines never reach that state. The new test waits for the first list.

The second case turns the order around: classify to 1:10000 first, then sort by price. With one item the sort cannot change the order, so the list must still read [北京] afterwards. Only after widening back to 1:500 does it show whether the choice was remembered, again as [海口, 文昌] against [文昌, 海口]. This covers a screen that applies a sort only to the list loaded at that moment.

The scale check rests on what mapTypeTabListsOnlyThatType already does. It reads GoodsSubTabAdapter's getSelectPosition from the scale grid of the latest popup and takes getAttr_value_name of that item. After picking 1:10000, reopening the popup should yield "1:10000", not "1:500".

These two tests would repeat the popup steps several times over. Opening the sort popup and clicking an option is four lines in classifyAndSortChangeTheList. Opening classify and reading the highlighted scale is four lines in mapTypeTabListsOnlyThatType. Copying them into the new tests would mean six copies. So I pull them into two helpers next to pick. sortBy clicks goods_sort_tab, takes the latest popup, asserts it shows, clicks the option by id and asserts the popup has closed. openClassify clicks goods_classify_tab, asserts the latest popup shows and returns the highlighted scale's name. Both take the list screen's root view, because the tests already hold lv.getRootView().

I thought about a single helper that opens classify and picks a kind and a scale in one call. It would hide the point at which the highlight is read, and the new test needs to read it between opening and picking. Keeping openClassify separate from the two pick calls keeps that step visible. It also matches how classifyAndSortChangeTheList reads today.

The existing tests switch to the helpers without losing any check. mapTypeTabListsOnlyThatType still asserts "1:500", now through openClassify's return value, and gains a check that the popup is showing. classifyAndSortChangeTheList keeps its sort assertions, because sortBy asserts the popup closes, which the test asserted inline before. When it opens classify, it now also asserts that the highlight is 1:500 after sorting. That sharpens the test, since a sort should leave the scale alone. The comment about the sort closing its popup and relabelling the tab stays true and moves next to the sortBy call.

Reopening the classify popup in the new tests assumes the popup closed after the scale was picked. pick leaves the popup where the screen puts it. A click on the tab while it still showed might toggle it shut, and openClassify's showing check would then fail confusingly. The sort popup closes on a pick, and the classify popup probably behaves the same way. The first new test asserts this outright after the 1:10000 pick, so a failure points at the real cause. When the popup is reopened, the kind grid is picked again before the scale. This follows the sequence classifyAndSortChangeTheList already uses, so the scale grid is sure to list that kind's scales.

The second new test uses waitFor(() -> true) after the sort, as consentShownOnceAndStoredOnAccept does, to let any reload settle. A waitFor for the single-item list would hold at once and prove nothing about settling. The assertion that follows then reads a list that has had its chance to change.

Label checks go in both tests. The sort text must still read "价格由低到高" after each reclassify. The classify text must read "地形图" whether the scale is 1:10000 or 1:500. These are the texts classifyAndSortChangeTheList already compares against, read from the same ids, goods_sort_tab_text and goods_classify_tab_text. I fetch the two TextViews once in the first test, which keeps the assertions short.

Nothing else moves. openMapList, pick, goodsNames and fromHome keep their signatures, so the news test's call to fromHome compiles and behaves as before. No import is needed: GridView, PopupWindow, GoodsSubTabAdapter and GoodsType are already imported and still used. The header comment that lists the helpers gains a clause for the two new ones so it stays accurate.

@@ -4,7 +4,8 @@
  * with its classify and sort popups. Each path starts at the home toolkit through fromHome, which
  * stores the first-enter flag before launching. openShop also stores the consent flag in the misc
  * preferences, so the shop loads goods without its dialog. Helpers collect texts from view trees
- * and adapters, and pick clicks a labelled item in the latest popup's grid.
+ * and adapters, and pick clicks a labelled item in the latest popup's grid; sortBy and openClassify
+ * drive the list screen's sort and classify popups, so their choices can be combined.
  */
 package com.dratevan.map;
 
@@ -214,16 +215,33 @@
         throw new AssertionError("no " + label + " in " + texts(view));
     }
 
+    /** Opens the sort popup of the list screen below root and picks the option with this id. */
+    private static void sortBy(View root, int option) {
+        root.findViewById(R.id.goods_sort_tab).performClick();
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sort.isShowing());
+        sort.getContentView().findViewById(option).performClick();
+        // Picking a sort closes its popup.
+        assertFalse(sort.isShowing());
+    }
+
+    /** Opens the classify popup of the list screen below root; returns the scale it highlights. */
+    private static String openClassify(View root) {
+        root.findViewById(R.id.goods_classify_tab).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        GridView grid = popup.getContentView().findViewById(R.id.gridview_sub);
+        GoodsSubTabAdapter sub = (GoodsSubTabAdapter) grid.getAdapter();
+        return ((GoodsType.AttrValue) sub.getItem(sub.getSelectPosition())).getAttr_value_name();
+    }
+
     @Test
     public void mapTypeTabListsOnlyThatType() throws Exception {
         ListView lv = openMapList(openShop(), 0);
         // 普通地图 = 地形图 at scale 1:500 (attr 33): goods 4 and 1, newest first
         assertEquals(Arrays.asList("文昌市1:500地形图", "海口市1:500地形图"), goodsNames(lv));
         // The classify window opens with that scale highlighted.
-        lv.getRootView().findViewById(R.id.goods_classify_tab).performClick();
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview_sub);
-        GoodsSubTabAdapter sub = (GoodsSubTabAdapter) grid.getAdapter();
-        assertEquals("1:500", ((GoodsType.AttrValue) sub.getItem(sub.getSelectPosition())).getAttr_value_name());
+        assertEquals("1:500", openClassify(lv.getRootView()));
         waitFor(() -> lv.getChildCount() > 0);
         // The first child's position is read back from the list, so the goods id matches the row
         // whose image URL is checked.
@@ -246,16 +264,14 @@
     public void classifyAndSortChangeTheList() throws Exception {
         ListView lv = openMapList(openShop(), 0);
         View root = lv.getRootView();
-        root.findViewById(R.id.goods_sort_tab).performClick();
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Picking a sort closes its popup; low-to-high price reverses the newest-first pair and
         // relabels the tab.
-        sort.getContentView().findViewById(R.id.goods_sort_price_to_high).performClick();
-        assertFalse(sort.isShowing());
+        sortBy(root, R.id.goods_sort_price_to_high);
         waitFor(() -> goodsNames(lv).equals(Arrays.asList("海口市1:500地形图", "文昌市1:500地形图")));
         assertEquals("价格由低到高", ((TextView) root.findViewById(R.id.goods_sort_tab_text)).getText().toString());
 
-        root.findViewById(R.id.goods_classify_tab).performClick();
+        // Sorting leaves the highlighted scale alone.
+        assertEquals("1:500", openClassify(root));
         // Kind first, then scale 1:10000: the list reloads with the single goods item at that
         // scale, and the tab shows the kind.
         pick(R.id.gridview, "地形图");
@@ -263,4 +279,58 @@
         waitFor(() -> goodsNames(lv).equals(Arrays.asList("北京市1:10000地形图")));
         assertEquals("地形图", ((TextView) root.findViewById(R.id.goods_classify_tab_text)).getText().toString());
     }
+
+    @Test
+    public void reclassifyKeepsSortAndPickedScale() throws Exception {
+        ListView lv = openMapList(openShop(), 0);
+        View root = lv.getRootView();
+        TextView sortText = root.findViewById(R.id.goods_sort_tab_text);
+        TextView classifyText = root.findViewById(R.id.goods_classify_tab_text);
+        sortBy(root, R.id.goods_sort_price_to_high);
+        waitFor(() -> goodsNames(lv).equals(Arrays.asList("海口市1:500地形图", "文昌市1:500地形图")));
+
+        // Narrowing to 1:10000 reloads the list but keeps the chosen sort and its label.
+        assertEquals("1:500", openClassify(root));
+        pick(R.id.gridview, "地形图");
+        pick(R.id.gridview_sub, "1:10000");
+        // Picking a scale closes the classify popup, as picking a sort closes its own.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        waitFor(() -> goodsNames(lv).equals(Arrays.asList("北京市1:10000地形图")));
+        assertEquals("价格由低到高", sortText.getText().toString());
+        assertEquals("地形图", classifyText.getText().toString());
+
+        // Reopened, the popup highlights the scale just picked rather than the type's own 1:500.
+        assertEquals("1:10000", openClassify(root));
+        // Back at 1:500 the pair returns in price order, not in the newest-first order the tab
+        // opened with.
+        pick(R.id.gridview, "地形图");
+        pick(R.id.gridview_sub, "1:500");
+        waitFor(() -> goodsNames(lv).equals(Arrays.asList("海口市1:500地形图", "文昌市1:500地形图")));
+        assertEquals("价格由低到高", sortText.getText().toString());
+        assertEquals("地形图", classifyText.getText().toString());
+    }
+
+    @Test
+    public void sortPickedWhileNarrowedAppliesAfterWidening() throws Exception {
+        ListView lv = openMapList(openShop(), 0);
+        View root = lv.getRootView();
+        openClassify(root);
+        pick(R.id.gridview, "地形图");
+        pick(R.id.gridview_sub, "1:10000");
+        waitFor(() -> goodsNames(lv).equals(Arrays.asList("北京市1:10000地形图")));
+
+        // With a single goods item the price sort cannot change the order, but it relabels the tab
+        // and must be remembered for the next reload.
+        sortBy(root, R.id.goods_sort_price_to_high);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("北京市1:10000地形图"), goodsNames(lv));
+        assertEquals("价格由低到高", ((TextView) root.findViewById(R.id.goods_sort_tab_text)).getText().toString());
+
+        // Widened back to 1:500, the pair comes in price order rather than newest first.
+        assertEquals("1:10000", openClassify(root));
+        pick(R.id.gridview, "地形图");
+        pick(R.id.gridview_sub, "1:500");
+        waitFor(() -> goodsNames(lv).equals(Arrays.asList("海口市1:500地形图", "文昌市1:500地形图")));
+        assertEquals("价格由低到高", ((TextView) root.findViewById(R.id.goods_sort_tab_text)).getText().toString());
+    }
 }
